Several checks in the utility tests can pass without proving what their comments claim. The more-URL test removes keys from the map returned by the signing helper, using the key set of the map it passed in. If the helper fills in or returns that same map, or returns one that cannot be changed, the comparison is against an empty set or fails for the wrong reason. The font-writing checks test length before existence, and the keyboard checks never show the keyboard starting hidden or toggle twice. Each check should fail when the behaviour it describes is broken.

The first test builds `request` from the `fields` table, hands that same map to `AuthorizationHeaderHelper.getRequestParams`, and then calls `signed.keySet().removeAll(request.keySet())`. It takes the result as the parameters the signing adds and compares it with the URL's query. That only works if the helper leaves its argument alone and returns a separate map that can be changed. Nothing in the test ensures either.

Suppose the helper adds its signing parameters, for example a timestamp and a signature, straight into the map it is given. Then `request.keySet()` holds those names too, and removing them strips `signed` of exactly what the test means to compare. Suppose instead the helper returns its argument. Then `signed` and `request` are one map, and the set loses every key. In both cases `signed.keySet()` ends up empty. A URL of just `content/more/?` with no query would then pass both the set equality and the value loop, and the test name would claim something it never checked. If the helper returns an unmodifiable map, `removeAll` throws instead, and the test fails for a reason unrelated to the URL.

The fix keeps the eight field names in their own `Set` filled from the table while `request` is built. The helper gets a copy of `request`, and its result is copied again before anything is removed. Nothing the helper does to its argument or its result can then change what the URL is checked against. The leftover map is called `added` to match the comment's wording. I assert that `added` is not empty. The URL already starts with `content/more/?`, so it is expected to carry a query, and an empty difference would mean the comparison proves nothing. The set equality and the value loop stay as they were, only against `added`. I also check each field name on the URL with `assertNull(uri.getQueryParameter(...))`. Set equality already covers this, but the comment names the eight fields outright, and a failure message naming the field that leaked is more useful. The value assertions now take the parameter name as their message.

An example for the present lines: if the helper put, say, two signing keys into `request` and returned it, then `signed` is empty after `removeAll`. A URL with no parameters passes, and a URL that correctly carries those two parameters fails on the set equality. With the new lines, `added` holds those two keys no matter what the helper does to its argument, and only the correct URL passes.

I considered a second `getUrl` call with other values to show the values track the inputs. That widens the test rather than repairing it, so I leave it out. The only import needed is `java.util.Set`. `HashSet` and `HashMap` are already imported.

In the file test, the write section calls `assertEquals(0, target.length())` before `assertTrue(target.exists())`. `File.length()` returns 0 for a path that does not exist, so the length check alone says nothing. The order only happens to work because the existence assertion follows. The truncation case is worse. After `saveFont2File(new Font(), file.getPath())` the test checks `file.length()` only. A `saveFont2File` that deleted the file, instead of writing an empty one over it, would pass as well. I put an existence check before each length check so "empty file" really means a file with zero bytes.

The null-Font case is only tried against a path that does not exist yet. That shows no file is created, but not the other half of the comment, that a null Font writes nothing. An implementation that opens the target for writing before checking for null would truncate an existing file and still pass. So I also write a null Font over the text file, which at that point holds the 23 bytes of "first line\nsecond line\n". The test then reads it back with `getStrFromFile` and expects "first linesecond line", the same joined form the reads above already expect. This comes before the empty-Font write that truncates the file, so the contents are still there to compare. The comment above the block grows to say this and why existence comes first.

The keyboard test starts by calling `showSoftInput(activity)` and `hideSoftInput(activity)` and expecting false. It never looks at the keyboard state. Later, `assertTrue(InputMethodUtils.showSoftInput(name))` is followed by `assertTrue(shadowOf(imm).isSoftInputVisible())`. If the keyboard were already visible, or the failed `showSoftInput(activity)` showed it anyway, that second assertion would pass without the show doing anything. I add checks that no view has focus yet, which the comment claims, and that the keyboard is hidden before and after each of the two early calls. Then the first visible state that follows is proven to come from the show.

Two calls in the middle ignore their results. The test already expects `showSoftInput(activity)` to return false without focus, and `hideSoftInput(activity)` to return true with focus. `showSoftInput(activity)` with the shadow focus set should therefore return true, so I assert it. I leave `hideSoftInput(name)` as a bare call. Whether that overload returns anything is not shown here, and guessing would risk code that does not compile.

The toggle check runs once, from hidden to visible. A `toggleSoftInput` that always showed the keyboard would pass. A second toggle, followed by `assertFalse(shadowOf(imm).isSoftInputVisible())`, pins down that it really flips the state. The shadow manager probably flips its visibility flag on each toggle, since the existing single toggle from hidden already gives visible. The comment above the toggle now covers both directions.

None of this loosens an existing assertion. Every check that was there still runs with the same expected value, though some now run against a safer copy or in a different order. The test methods keep their names, and nothing outside this class relies on them.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -58,16 +59,27 @@
         // is what the URL's query must hold.
         String[][] fields = {{"member_id", "7"}, {"group_id", "3"}, {"type", "font"}, {"order", "hot"},
                 {"sdate", "eee"}, {"edate", "sdatesdate"}, {"count", "20"}, {"last_id", "99"}};
+        Set<String> fieldNames = new HashSet<>();
         for (String[] field : fields) {
             request.put(field[0], field[1]);
+            fieldNames.add(field[0]);
         }
-        Map<String, String> signed = AuthorizationHeaderHelper.getRequestParams(request);
-        // Removing the request's own keys leaves only the parameters the signing adds, so the URL
-        // must carry exactly those, with equal values, and none of the eight fields.
-        signed.keySet().removeAll(request.keySet());
-        assertEquals(signed.keySet(), new HashSet<>(uri.getQueryParameterNames()));
-        for (String name : uri.getQueryParameterNames()) {
-            assertEquals(signed.get(name), uri.getQueryParameter(name));
+        // The signing gets its own copy of the request, and its result is copied before keys are
+        // removed, so whatever it does to either map cannot change what the URL is checked against.
+        Map<String, String> signed = new HashMap<>(AuthorizationHeaderHelper.getRequestParams(new HashMap<>(request)));
+        // Removing the eight field names, taken from the table rather than from any map, leaves
+        // only the parameters the signing adds, so the URL must carry exactly those, with equal
+        // values, and none of the eight fields. An empty remainder would prove nothing.
+        Map<String, String> added = new HashMap<>(signed);
+        added.keySet().removeAll(fieldNames);
+        assertFalse(added.isEmpty());
+        Set<String> queryNames = uri.getQueryParameterNames();
+        assertEquals(added.keySet(), new HashSet<>(queryNames));
+        for (String name : queryNames) {
+            assertEquals(name, added.get(name), uri.getQueryParameter(name));
+        }
+        for (String[] field : fields) {
+            assertNull(field[0], uri.getQueryParameter(field[0]));
         }
     }
 
@@ -88,13 +100,19 @@
 
         File target = new File(folder.getRoot(), "font.txt");
         // A null Font writes nothing and creates no file; an empty Font creates an empty file, and
-        // writing one over the existing text file truncates it to zero bytes.
+        // writing one over the existing text file truncates it to zero bytes. A null Font written
+        // over the text file must leave its contents alone. length() is 0 for a file that does not
+        // exist, so existence is checked before each length, or a write that deleted the file or
+        // never made it would pass as an empty one.
         FileUtils.saveFont2File(null, target.getPath());
         assertFalse(target.exists());
+        FileUtils.saveFont2File(null, file.getPath());
+        assertEquals("first linesecond line", FileUtils.getStrFromFile(file.getPath()));
         FileUtils.saveFont2File(new Font(), target.getPath());
+        assertTrue(target.exists());
         assertEquals(0, target.length());
-        assertTrue(target.exists());
         FileUtils.saveFont2File(new Font(), file.getPath());
+        assertTrue(file.exists());
         assertEquals(0, file.length());
     }
 
@@ -102,9 +120,14 @@
     public void inputMethodCallsReachTheManagerForAFocusedViewAndNeedFocusOtherwise() {
         Activity activity = Robolectric.buildActivity(UploadActivity.class).setup().visible().get();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Before any view has focus, both calls made with the activity return false.
+        // Before any view has focus, both calls made with the activity return false and leave the
+        // keyboard hidden, so the first show below is proven to be what makes it visible.
+        assertNull(activity.getCurrentFocus());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
         assertFalse(InputMethodUtils.showSoftInput(activity));
+        assertFalse(shadowOf(imm).isSoftInputVisible());
         assertFalse(InputMethodUtils.hideSoftInput(activity));
+        assertFalse(shadowOf(imm).isSoftInputVisible());
 
         View name = activity.findViewById(R.id.et_uploader_name);
         assertTrue(name.requestFocus());
@@ -115,12 +138,15 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         assertTrue(InputMethodUtils.hideSoftInput(activity));
         assertFalse(shadowOf(imm).isSoftInputVisible());
-        InputMethodUtils.showSoftInput(activity);
+        assertTrue(InputMethodUtils.showSoftInput(activity));
         assertTrue(shadowOf(imm).isSoftInputVisible());
         InputMethodUtils.hideSoftInput(name);
         assertFalse(shadowOf(imm).isSoftInputVisible());
-        // Toggling while the keyboard is hidden shows it again.
+        // Toggling while the keyboard is hidden shows it again, and toggling while it is shown
+        // hides it, so a toggle that only ever showed the keyboard would not pass.
         InputMethodUtils.toggleSoftInput(activity);
         assertTrue(shadowOf(imm).isSoftInputVisible());
+        InputMethodUtils.toggleSoftInput(activity);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 }
